Requests whose path does not hold a clean, known command are answered badly. A command followed by a session id such as ;jsessionid=..., written with percent escapes, or preceded by a doubled slash is treated as unknown, although it names a valid operation. A truly unknown command gets an empty body with a success status, so a client cannot tell that nothing ran. A missing help page ends in a null pointer failure. Equivalent spellings should reach the right helper, an unknown command should answer 404, a broken escape 400, and a missing page a clear 500. Paths that work today must keep working.

The front servlet decides everything from one element of the request path. It takes getRequestURI, splits it on '/', and if there are more than five parts it uses the part at index 5 as the command, exactly as it stands. With five parts or fewer it returns the static page. There is no step between cutting the string and comparing it, and that is where the trouble starts.

getRequestURI returns the raw path. The container does not decode it, and it leaves path parameters in place. So the part at index 5 can carry things that belong to URL syntax and not to the command name. The usual one is the session id that a container appends when it tracks sessions by rewriting URLs instead of using cookies.

Take /a/b/c/d/validation-name;jsessionid=1F. Split on '/', it gives "", a, b, c, d and validation-name;jsessionid=1F. The length is 6, so the last of these becomes servletType. Compared with "validation-name" by equalsIgnoreCase it does not match, and the request drops into the final else. With the parameter cut off at the semicolon, the same request gives validation-name and reaches validationNameServlet.

A doubled slash fails in a different way. /a/b/c/d//validation-name splits into seven parts, and the one at index 5 is the empty string. The real command sits at index 6, where nobody looks. Clients that join a base address ending in a slash with a path beginning with one produce this easily. I want the search to begin at index 5 and take the first part that still has a name in it.

It is tempting to drop every empty part before counting, but that would break paths that work now. /a/b/c//validation-name splits into "", a, b, c, "" and validation-name, so index 5 already holds the command and the request is served. If empties were dropped everywhere, only four names would remain and the caller would get the HTML page instead. So the starting position stays a fixed index on the untouched split, and only empty parts from that index onwards are passed over.

Using getPathInfo or getServletPath would hand the decoding to the container, but both depend on how the servlet is mapped, and the fixed index suggests that it probably sits behind some outer dispatcher. Which part of the path such a wrapper would report would have to be checked. Staying with the raw URI and the same index keeps the present addressing and lets me fix only the reading of the command.

Percent escapes are the third spelling. validation%2Dname names the same resource as validation-name, yet today it goes to the else branch. I decode the chosen part with URLDecoder as UTF-8, the charset this method already sets on the request. The order matters: split first, cut at the semicolon second, decode last, so that an escaped slash or semicolon stays part of the name and does not act as a delimiter. URLDecoder also turns a plus sign into a space. That does no harm as long as no command contains a plus, and the command names I work with here are made of letters and hyphens.

Decoding brings one new failure. A truncated escape such as validation%2 makes URLDecoder throw IllegalArgumentException. Left alone, that would surface as a server error for what is a client mistake, so service catches it around the lookup, logs a warning and answers 400. Many containers probably refuse such a URI before it gets this far, but I do not want to rely on that. Bytes that are well-formed escapes but not valid UTF-8 do not throw; they decode to replacement characters and end up as an unknown command.

When nothing is left after the cut, there is no command. /a/b/c/d/;jsessionid=1F has six parts today, so ;jsessionid=1F counts as an unknown command and the visitor sees a blank answer. Without the session id, /a/b/c/d/ has only five parts, because split drops trailing empty strings, and shows the page. Both should behave alike, so the lookup returns null when no named part is found, and null leads to the page.

Then there is the unknown command itself. The else branch only logs "the servletType is not supported." and writes nothing, so the client gets an empty body with the container's default status, normally 200. A mistyped command therefore looks like an operation that succeeded and had nothing to say. 404 is the fitting answer, since the path names something that does not exist. I keep the warning and use the same fixed text for the error, without putting the requested name into the response.

This is a visible change, and it is the one callers may notice most. A client that sends a wrong command and ignores the empty answer now sees an error status and whatever error body the container renders. I think that is right, because no helper ran in either case. A clean command name at index 5 goes through the cut and the decoding unchanged, so the comparisons receive the same string as before.

The page branch has its own gap. getResourceAsStream returns null when the file is absent from the deployment, and new InputStreamReader(in, "utf-8") then throws a NullPointerException after the response writer has been obtained. Since more requests now rightly end at this page, I want it to fail cleanly. I look the resource up first and answer 500 with a short text if it is not there. The status is 500 and not 404 because the address is fine and the installation is at fault. The HTML headers are set only once the page is known to exist, so an error answer does not carry them. Opening the resource in a try-with-resources also closes the stream, which nothing closes today.

The UnsupportedEncodingException catch around the copy can go. The charset name is a constant that every Java platform supports, so the catch never runs, and its handling, printing a trace and then closing an empty page, would not help anyone. service already declares IOException, which covers that exception, so both new methods can declare IOException too. The import it needed gives way to the one for URLDecoder. The comments that describe the sixth segment and the silent unknown command also stop being true, so they have to be brought in line.

A test should pin the lookup through service with a mocked request and response. validation-name, validation-name;jsessionid=1F, validation%2Dname and a doubled slash before the name should all reach the same helper, and /a/b/c//validation-name must still do so. A bare ;jsessionid=1F should yield the page, an unknown name 404 and validation%2 400. With a context class loader that lacks the page, a request without a command should answer 500 and never ask for the writer.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single front servlet for the geoprocessing and job-scheduling requests. It takes a
- * command from the sixth segment of the request path and hands the request to one of seventeen
- * helper servlets, or returns a static HTML page when no command is present. The helpers are
+ * command from the request path, starting at the sixth part of the split URI, and hands the
+ * request to one of seventeen helper servlets, or returns a static HTML page when no command is
+ * present. Path parameters, percent escapes and doubled slashes around the command are tolerated;
+ * an unknown command is answered with 404 and a malformed one with 400. The helpers are
  * created in init and reused for every request, so init must run before service. When the
  * interface context arrives, setInterfaceContext copies the supplied configuration into a
  * ConfigEntity, validates and applies it through GeoConfi, and restarts the scheduler from
@@ -24,7 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -40,6 +42,22 @@
 
 public class GeoprocessorServlet extends HttpServlet implements InterfaceContextAware {
     private static final long serialVersionUID = 1L;
+    /**
+     * Index of the first part of the request URI, split on '/', that may hold the command. The
+     * leading slash gives an empty part at index 0, and the parts before this one address the
+     * servlet itself.
+     */
+    private static final int FIRST_COMMAND_INDEX = 5;
+    /**
+     * Class path location of the page returned when a request carries no command.
+     */
+    private static final String STATIC_PAGE = "staticFiles/html/geoprocessorServlet.html";
+    /**
+     * Texts logged and sent to the client when a request cannot be answered.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "the servletType is not supported.";
+    private static final String MALFORMED_MESSAGE = "the servletType is malformed.";
+    private static final String PAGE_MISSING_MESSAGE = "the static page is not available.";
     /**
      * The logger is built on a cal10n message conveyor for the JVM default locale, and because it
      * is static all instances share it.
@@ -114,36 +132,23 @@
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         String servletType;
-        String[] str = null;
 
         // Both encodings are set before the path or any parameter is read, because a request
         // encoding set after the parameters are parsed has no effect. The helpers therefore decode
         // parameters as UTF-8.
         response.setCharacterEncoding("UTF-8");
         request.setCharacterEncoding("UTF-8");
-        String requestURL = request.getRequestURI();
-        // The URI is split on '/', so a leading slash gives an empty first element. For
-        // /a/b/c/d/geoprocessor-login the parts are "", a, b, c, d and geoprocessor-login, so
-        // index 5 holds the command and any further segments are ignored.
-        str = requestURL.split("/");
-        if (str.length > 5) {
-            servletType = str[5];
-        } else {
+        try {
+            servletType = resolveServletType(request.getRequestURI());
+        } catch (IllegalArgumentException e) {
+            // The command holds a broken percent escape, which is the client's mistake.
+            locLogger.warn(MALFORMED_MESSAGE);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, MALFORMED_MESSAGE);
+            return;
+        }
+        if (servletType == null) {
             //请求路径中没有servlet类型时，返回静态页面geoprocessorServlet.html
-            response.setContentType("text/html");
-            response.setHeader("Content-Encoding", "utf-8");
-            response.setHeader("Content-Type", "text/html");
-            PrintWriter out = response.getWriter();
-            try {
-                // The page is read through the context class loader as UTF-8 and streamed to the
-                // response writer. The writer is then closed and the method returns without
-                // dispatching.
-                InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("staticFiles/html/geoprocessorServlet.html");
-                IOUtils.copy(new InputStreamReader(in, "utf-8"), out);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            out.close();
+            writeStaticPage(response);
             return;
         }
 
@@ -184,9 +189,57 @@
         } else if ("validation-name".equalsIgnoreCase(servletType)) {
             validationNameServlet.service(request, response);
         } else {
-            // An unknown command is only logged. Nothing is written to the response, so the client
-            // receives an empty body with the container's default status.
-            locLogger.warn("the servletType is not supported.");
+            // No helper runs for an unknown command. The client is told so with a 404, because an
+            // empty body with a success status would look like a completed request.
+            locLogger.warn(UNSUPPORTED_MESSAGE);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, UNSUPPORTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Finds the command in a raw request URI, or returns null when there is none. The URI is split
+     * on '/', so for /a/b/c/d/geoprocessor-login the parts are "", a, b, c, d and
+     * geoprocessor-login. The search starts at FIRST_COMMAND_INDEX and takes the first part that
+     * has a name; any further parts are ignored. A broken percent escape in the command raises an
+     * IllegalArgumentException.
+     */
+    private static String resolveServletType(String requestURI) throws IOException {
+        String[] parts = requestURI.split("/");
+        // Empty parts before the start index still count, so the position of the command does not
+        // move for paths that contain a doubled slash further to the left.
+        for (int i = FIRST_COMMAND_INDEX; i < parts.length; i++) {
+            String part = parts[i];
+            // Path parameters such as ;jsessionid=... are not part of the name. They are cut off
+            // before decoding, so an escaped semicolon is not taken for a delimiter.
+            int parameterStart = part.indexOf(';');
+            if (parameterStart >= 0) {
+                part = part.substring(0, parameterStart);
+            }
+            if (!part.isEmpty()) {
+                return URLDecoder.decode(part, "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams the static page to the client as UTF-8 text. The page is looked up through the
+     * context class loader before the response is touched, so a missing page can still be reported
+     * with a proper error status.
+     */
+    private static void writeStaticPage(HttpServletResponse response) throws IOException {
+        try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(STATIC_PAGE)) {
+            if (in == null) {
+                locLogger.error(PAGE_MISSING_MESSAGE);
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, PAGE_MISSING_MESSAGE);
+                return;
+            }
+            response.setContentType("text/html");
+            response.setHeader("Content-Encoding", "utf-8");
+            response.setHeader("Content-Type", "text/html");
+            PrintWriter out = response.getWriter();
+            IOUtils.copy(new InputStreamReader(in, "utf-8"), out);
+            out.close();
         }
     }
 
